On the order detail screen, tapping accept while the agreement box is unchecked only shows a short toast and does nothing else. The driver must find the box, tick it, then tap accept again. Instead, ask for consent on the spot: a confirm dialog should show the same agreement line as the screen, with its document links working. Confirming should tick the box and carry on with the acceptance. Cancelling should leave the box unchecked and send nothing. The dialog replaces the toast. Accepting with the box already ticked, and refusing an order, must behave as they do today.

The click handler on operateTv reads binding.userConstrcut.isChecked and, when it is false, shows the toast 请先阅读并同意相关协议 and returns. Nothing else happens on that path: the box stays unchecked, and the driver's intention to accept is dropped. The toast tells the driver to read and agree, but it offers neither the documents nor a way to agree. The driver therefore needs two more taps, one on the box and one on accept again.

The handler is the right place to act, because it is the only point in these lines where missing consent stops an acceptance. I keep the condition and the return@onThrottledClick exactly as they are, and replace only what happens inside the branch. Consent therefore still comes before checkRealNameAndHandle(1), and no request is sent while the driver is deciding.

The simplest alternative is to tick the box automatically when accept is tapped. I reject it because the driver would then agree to documents without being asked. Scrolling to the box or highlighting it is another option, but it still needs the second tap on accept. A dialog keeps consent an explicit act and turns it into one answer that also continues the acceptance.

The file already has a confirm dialog in showRefuseConfirmDialog. It inflates R.layout.public_confirm_dialog, hides the content line, sets the title and reacts to cancelBtn and postiveBtn. The new question needs the same frame, with two differences: the content line has to be visible, and the confirmed action is another one. I therefore move the frame into a private showOrderConfirmDialog that takes a title, an optional agreement text and an onConfirm lambda. showRefuseConfirmDialog stays as a public function with its current name and no parameters, and it calls the shared one.

For refusal the result has to be identical. It passes 确定拒绝接单吗? as the title and null as the agreement, so the content view is set to View.GONE as it is now. On postiveBtn the dialog is dismissed first and then onConfirm runs, which for refusal is rejectWayBill4(bill.id.toString()). That is the same order of dismissal and call as in the present branch, and bill is still read only when the driver confirms.

The dialog needs the agreement text, and there are two variants of it: bindBillData picks setupDriverAgreementText for type "33" and setupAgreementText otherwise. I do not want to repeat that decision or build the spans a third time. Both functions end by putting their text into binding.tvAgreementToast, so the dialog can copy whatever that view holds. A type "33" bill then brings the service-agreement link into the dialog, and a type "30" bill does not, without a second check on bill.type.

The copy is a SpannableStringBuilder built from the view's text. The text is set with TextView.BufferType.SPANNABLE, so the view holds a Spannable, and the builder carries its ClickableSpan objects over. The document links in the dialog are therefore the same span objects as on the screen, and they open the same documents with the same bill values. Removing a span from the copy does not touch the text behind the dialog.

One span must not come along. The span over the first six characters toggles the checkbox on the screen, which makes sense next to the box but is misleading inside a dialog that covers it. A driver could tap those characters, see nothing change, press cancel and leave with the box ticked. I remove the ClickableSpan found between 0 and 6 from the copy, so those characters are plain text there. The first document title begins after that range, so its link is kept.

Copying spans is not enough to make them work in another TextView. The existing comment says it plainly: without LinkMovementMethod the spans are drawn but never fire. Both setup functions repeat the same three steps of setting the movement method, the spannable text and the transparent highlight color. The dialog's content view would be a third copy, so I put these steps into a private bindAgreementLinks that receives the target view and the text. Both setup functions call it with binding.tvAgreementToast, which gets the same settings in the same order as before.

When the driver confirms, the lambda sets userConstrcut.isChecked to true and then calls checkRealNameAndHandle(1). I set it to true instead of toggling it, because the result must not depend on the previous state. Ticking the visible box also keeps the screen honest: if the real-name check stops the acceptance afterwards, the driver sees that consent has been given, and the next tap on accept goes straight on without asking again. Unticking the box brings the question back.

Take a bill of type "30" with the box unchecked and a tap on accept. Under the present lines isChecked is false, the toast appears, and the handler returns with the box still unchecked. Under the new lines the same tap opens a dialog titled 是否同意相关协议并接单? with the agreement line below it. Pressing postiveBtn dismisses the dialog, sets isChecked to true and calls checkRealNameAndHandle(1). Pressing cancelBtn only dismisses it, so isChecked remains false and nothing is requested. With the box already ticked, the condition is false in both versions and checkRealNameAndHandle(1) runs directly.

I leave the button labels of the shared layout alone. These lines use cancelBtn and postiveBtn only by id, so I would have to assume their view type to set a text on them. The title is worded as a question about both agreeing and accepting, so a general confirm label should still be clear. The dialog also stays cancelable(true), as the refusal dialog is, and closing it in that way gives no consent because only the postiveBtn branch runs onConfirm.

Two comments need to follow the behaviour. The header gives an overview of the accept flow and should mention the consent dialog that can now come before checkRealNameAndHandle. The comment where the variants are chosen says that both require the consent checkbox before accepting, and it should also say that the dialog shows the variant chosen there. Callers open this screen through DriverOrderDetailActivity.start with a context and a bill, and nothing about that call changes.

A test should pin down three outcomes of an accept tap: with the box ticked no dialog appears, with it unticked confirming ticks the box and starts the member check once, and cancelling does neither. It should also check that the dialog text for a type "33" bill has one more link than for another type, and that no ClickableSpan remains over its first six characters while the on-screen line still has one. For refusal, it should confirm that the content line stays hidden and that the reject call is made only after postiveBtn is pressed.

@@ -2,7 +2,9 @@
  * Shows the detail of one waybill passed in through the intent and lets the driver accept or
  * refuse it. initViews binds the bill through bindBillData. That method fills the freight section
  * according to type, factoring status and payment-day type, then builds the clickable agreement
- * line. Accept and refuse both go through checkRealNameAndHandle, which first checks the member's
+ * line. Tapping accept while the consent box is unchecked first opens a dialog that asks for the
+ * consent and then continues.
+ * Accept and refuse both go through checkRealNameAndHandle, which first checks the member's
  * real-name state; acceptance continues through checkCanOperate and showAcceptOrder, while refusal
  * opens a confirm dialog that posts the reject request. Save results come back through
  * onSaveSuccess and onSaveFailure, which show result dialogs, post a refresh event on success and
@@ -186,15 +188,7 @@
             textServiceAgreement.length,
             0
         )
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans are
-        // drawn but never fire.
-        binding.tvAgreementToast.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.tvAgreementToast.setText(spannableString, TextView.BufferType.SPANNABLE)
-        // A transparent highlight hides the color the movement method would otherwise paint over a
-        // pressed span.
-        binding.tvAgreementToast.setHighlightColor(
-            resources.getColor(android.R.color.transparent)
-        )
+        bindAgreementLinks(binding.tvAgreementToast, spannableString)
     }
 
     /**
@@ -282,9 +276,20 @@
             textServiceAgreement.length,
             0
         )
-        binding.tvAgreementToast.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.tvAgreementToast.setText(spannableString, TextView.BufferType.SPANNABLE)
-        binding.tvAgreementToast.setHighlightColor(
+        bindAgreementLinks(binding.tvAgreementToast, spannableString)
+    }
+
+    /**
+     * 将带点击事件的协议文字设置到指定控件（页面底部协议或同意协议弹窗）
+     */
+    private fun bindAgreementLinks(target: TextView, agreement: CharSequence) {
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans are
+        // drawn but never fire.
+        target.setMovementMethod(LinkMovementMethod.getInstance())
+        target.setText(agreement, TextView.BufferType.SPANNABLE)
+        // A transparent highlight hides the color the movement method would otherwise paint over a
+        // pressed span.
+        target.setHighlightColor(
             resources.getColor(android.R.color.transparent)
         )
     }
@@ -545,8 +550,8 @@
 
         // 根据 bill.type == "33" 切换协议
         if (bill.type.equals("33")) {
-            // Type "33" adds the service-agreement link. Both variants still require the consent
-            // checkbox before accepting.
+            // Type "33" adds the service-agreement link. Both variants still require consent before
+            // accepting, and the consent dialog shows whichever variant is set here.
             setupDriverAgreementText()
         } else {
             setupAgreementText()
@@ -555,11 +560,50 @@
     }
 
     fun showRefuseConfirmDialog() {
-        // Inflated without a parent and then wrapped by DialogBuilder. The content line is hidden,
-        // so only the question title shows.
+        // No agreement is passed, so only the question title shows. The reject call shows its own
+        // loading and finishes the screen on success.
+        showOrderConfirmDialog("确定拒绝接单吗?", null) {
+            rejectWayBill4(bill.id.toString())
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，确认后勾选协议并继续接单
+     */
+    private fun showAgreeAndAcceptDialog() {
+        // Copies the line shown on the screen, so the dialog has the same variant and the same
+        // document links.
+        val agreement = SpannableStringBuilder(binding.tvAgreementToast.text)
+        // The span over the first six characters toggles the checkbox on the screen behind the
+        // dialog. It is dropped from the copy, so only the dialog buttons decide about consent.
+        agreement.getSpans(0, 6, ClickableSpan::class.java).forEach {
+            agreement.removeSpan(it)
+        }
+        showOrderConfirmDialog("是否同意相关协议并接单?", agreement) {
+            // The box stays checked even if the real-name check stops the acceptance afterwards.
+            binding.userConstrcut.isChecked = true
+            checkRealNameAndHandle(1)
+        }
+    }
+
+    /**
+     * 订单确认弹窗，agreement 为空时只显示标题
+     */
+    private fun showOrderConfirmDialog(
+        title: String,
+        agreement: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        // Inflated without a parent and then wrapped by DialogBuilder.
         val view = LayoutInflater.from(context).inflate(R.layout.public_confirm_dialog, null)
-        view.findViewById<TextView>(R.id.content).visibility = View.GONE
-        view.findViewById<TextView>(R.id.title).text = "确定拒绝接单吗?"
+        val contentTv = view.findViewById<TextView>(R.id.content)
+        if (agreement == null) {
+            contentTv.visibility = View.GONE
+        } else {
+            contentTv.visibility = View.VISIBLE
+            bindAgreementLinks(contentTv, agreement)
+        }
+        view.findViewById<TextView>(R.id.title).text = title
         val popup = DialogBuilder.create(context)
             .gravity(Gravity.CENTER)
             .cancelable(true)
@@ -573,10 +617,9 @@
                         dialog.dismiss()
                     }
                     R.id.postiveBtn -> {
-                        // The dialog is dismissed before the reject call. That call shows its own
-                        // loading and finishes the screen on success.
+                        // The dialog is dismissed before the confirmed action runs.
                         dialog.dismiss()
-                        rejectWayBill4(bill.id.toString())
+                        onConfirm()
 
                     }
                 }
@@ -619,9 +662,10 @@
 
         }
         binding.operateTv.onThrottledClick {
-            // Unchecked consent stops acceptance before any network request is made.
+            // Without consent no network request is made yet. The dialog asks for it and, once
+            // confirmed, continues the acceptance itself.
             if (!binding.userConstrcut.isChecked) {
-                "请先阅读并同意相关协议".showToast()
+                showAgreeAndAcceptDialog()
                 return@onThrottledClick
             }
             checkRealNameAndHandle(1)
